When onboarding redirects to the child flow and returns a token, that token only reaches the next screen if the redirect is a browse command, or a sign-in leading directly to one. If a sign-in leads to another sign-in before the browse step, the token is silently lost and the child flow opens without its parent link. The token should arrive however many sign-ins come first. Redirects that already receive it must keep receiving it in the same place. If no step can take the token, the redirect should still go ahead, but with a warning in the log.

The redirect branch of onActivityResult has a token from the returned result and a redirectCommand, and it has to put the first into the second before dispatching. It looks for the sign-in extension. If that is present and the endpoint has bit 2 set, it takes the continuation, hands it to injectParentLinkPayload, and rebuilds the endpoint and the redirect around what comes back. In every other case it hands the redirect itself to injectParentLinkPayload.

The weakness is that this goes exactly one level down. injectParentLinkPayload only knows about the browse-params extension, and a command without it is returned as is. So when the continuation is itself a sign-in whose own continuation is the browse step, the call returns the inner sign-in untouched. The outer endpoint is then rebuilt around an unchanged continuation, and the redirect goes out looking processed but without the token.

Concretely, I take a sign-in S1 continuing to a sign-in S2 continuing to a browse command B, with token "abc". Today the branch sees bit 2 on S1 and calls injectParentLinkPayload(S2, "abc"). S2 has no browse-params extension, so S2 comes back. S1 is rebuilt with S2 inside, signedIn becomes true, and the command is dispatched with B's encodedParams exactly as they were. Nothing records that "abc" went nowhere.

What I want is for the rule already used at the top to apply at each sign-in down the chain. That is naturally recursive: a command that is no sign-in, or a sign-in with no continuation, is the end of the chain and gets the token itself; a sign-in with a continuation passes the question on and is rebuilt around the answer. The messages are immutable, so each level has to be rebuilt on the way out anyway, and recursion gives that for free. A loop would need an explicit stack of endpoints to do the same job.

I could instead nest another copy of the block inside the existing one, but that only moves the limit from one sign-in to two, and the block is already the deepest part of the method. Pulling the walk into its own static method, injectTokenAlongRedirect, lets the branch shrink to one call and lets the walk call itself. The builder work for the endpoint moves to withContinuation, because it is now needed once per level.

There is one compatibility trap. A continuation could in principle carry both browse params and a further sign-in. Today the token goes into the browse params of that continuation, because injectParentLinkPayload is tried on it directly. A plain recursion would prefer the inner sign-in and move the token somewhere else. So the walk first tries injectParentLinkPayload on the continuation and goes deeper only when that declines. Every redirect that receives the token now keeps receiving it at the same step.

Declining needs a signal. injectParentLinkPayload already returns the very command it was given when the browse-params extension is absent, and otherwise returns the result of a builder on which it has set an extension, which is a new object. Comparing by identity is therefore enough, and I write that contract into its comments, since the walk now depends on it. The walk keeps the same contract: if the continuation comes back as the same instance, it returns its own command as the same instance and skips the rebuild.

That also gives me the second half of the need cheaply. In the redirect branch, if the walk returns redirectCommand itself, no step took the token, and a warning says so. The dispatch still happens, because a child flow without its parent link is better than no child flow, and that is what happens today. The warning does not include the token value; it only states the fact. A null or empty token never reaches this point, so it produces no warning.

With the new lines, the S1, S2, B example runs like this. The walk on S1 tries S2 directly and gets S2 back, so it walks S2. There it tries B, which has browse params, and receives a new B with the token stored. S2 is rebuilt around that B, S1 around that S2, and the branch dispatches the new S1. For the simpler S1 continuing to B, the first attempt succeeds and the result is S1 rebuilt around the updated B, as today. A redirect with neither extension comes back as itself, logs the warning and is dispatched unchanged.

Termination is not a worry. Each step moves to a message strictly nested inside the previous one, and the parsed data is finite. The remaining case is bit 2 set with a null continuation, where the default CommandProto stands in; it carries neither extension, so the walk ends there and reports that nothing took the token. The present code would rebuild the endpoint around that default instance, while the new code returns the original command; the continuation was already effectively empty, so the handler of that command should see no difference.

Reading an extension is currently spelled out twice in each place: a lookup to test presence, then a second lookup to fetch the value with a default fallback. The walk would add one more copy of that. I fold it into readExtension, which returns null when the extension is absent and the stored or default value otherwise. The browse-params read in injectParentLinkPayload uses it, and so does the onboarding read at the start of resolve, which has the same shape; leaving that one as the last hand-written copy would be odd. In resolve, an absent extension still means that nothing is launched.

The helper takes the ExtensionInfo that LiteMessage.checkIsLite returns, so I do not have to assume the declared type of the generated extension constants. The one difference is theoretical: a default value that is itself null would now count as absent, where before it would fail on the first field access. For message extensions the default is probably always an instance.

Exceptions should not shift either. The walk and the rebuild use only calls that injectParentLinkPayload already makes without declaring anything, so the new methods declare nothing. The walk still runs inside the redirect's try block, so a failure there of the kinds that block catches is handled as it is now. The comments that describe the redirect path, including the summary at the top of the class, have to speak of the chain rather than a single injection.

A test should pin down the two-sign-in chain first, checking that the dispatched command has the token in the innermost browse params and that both sign-in layers survive. A deeper chain guards against a limit creeping back. Next come the cases that must not move: a bare browse redirect, one sign-in to a browse command, and a continuation carrying both browse params and a further sign-in, where the token belongs in the continuation's own params. Last, a redirect with no place for the token should still be dispatched, with signedIn true, and should produce the warning.

@@ -6,8 +6,9 @@
  * handler. onActivityResult calls finishAffinity on the host when that request ends without
  * RESULT_OK. On success it parses the returned host client data and dispatches a post-success or
  * redirect command, falling back to the controller's fetchStatus when that data is missing,
- * incomplete or unparsable. On the redirect path, a returned token is written into browse params
- * through injectParentLinkPayload.
+ * incomplete or unparsable. On the redirect path, a returned token is carried through any number
+ * of nested sign-in continuations and written into the browse params of the step they lead to. A
+ * redirect with no step that takes the token is dispatched unchanged, with a warning in the log.
  */
 package unnamed;
 
@@ -54,13 +55,8 @@
         // A null command, or one without the onboarding extension, is ignored and nothing is
         // launched.
         if (command != null) {
-            ExtensionInfo extension = LiteMessage.checkIsLite(MoleculeService.ONBOARDING_EXTENSION);
-            command.checkExtension(extension);
-            if (command.extensions.has(extension.descriptor)) {
-                ExtensionInfo extension2 = LiteMessage.checkIsLite(MoleculeService.ONBOARDING_EXTENSION);
-                command.checkExtension(extension2);
-                Object extensionValue = command.extensions.get(extension2.descriptor);
-                MoleculeService moleculeService = (MoleculeService) (extensionValue == null ? extension2.defaultValue : extension2.fromObject(extensionValue));
+            MoleculeService moleculeService = (MoleculeService) readExtension(command, LiteMessage.checkIsLite(MoleculeService.ONBOARDING_EXTENSION));
+            if (moleculeService != null) {
                 // fetchStatusInBackground skips the launch entirely, so onActivityResult plays no
                 // part on this path.
                 if (moleculeService.fetchStatusInBackground) {
@@ -185,7 +181,8 @@
                         ExtensionRegistryLite generatedRegistry = ExtensionRegistryLite.getEmptyRegistry();
                         MoleculeService moleculeService2 = (MoleculeService) LiteMessage.parseFrom(MoleculeService.DEFAULT_INSTANCE, hostClientData2, generatedRegistry);
                         // An absent redirect command becomes the default instance; it has neither
-                        // extension, so the token rewrites below return it unchanged.
+                        // the sign-in nor the browse-params extension, so it cannot take a token
+                        // and is dispatched unchanged.
                         CommandProto redirectCommand = moleculeService2.redirectCommand;
                         if (redirectCommand == null) {
                             redirectCommand = CommandProto.DEFAULT_INSTANCE;
@@ -197,43 +194,14 @@
                             // A null or empty token skips all rewriting, but the signed-in flag is
                             // still set and the redirect is still dispatched.
                             if (!(token == null || token.isEmpty())) {
-                                ExtensionInfo extension = LiteMessage.checkIsLite(SignInExtensions.SIGN_IN_EXTENSION);
-                                redirectCommand.checkExtension(extension);
-                                // A sign-in redirect with a continuation gets the token injected
-                                // into that continuation. A sign-in redirect without one, or a
-                                // redirect lacking the sign-in extension, gets it injected into
-                                // the command itself.
-                                if (redirectCommand.extensions.has(extension.descriptor)) {
-                                    ExtensionInfo extension2 = LiteMessage.checkIsLite(SignInExtensions.SIGN_IN_EXTENSION);
-                                    redirectCommand.checkExtension(extension2);
-                                    Object extensionValue = redirectCommand.extensions.get(extension2.descriptor);
-                                    SignInEndpoint endpoint = (SignInEndpoint) (extensionValue == null ? extension2.defaultValue : extension2.fromObject(extensionValue));
-                                    if ((endpoint.bitField0 & 2) != 0) {
-                                        CommandProto continuation = endpoint.continuation;
-                                        if (continuation == null) {
-                                            continuation = CommandProto.DEFAULT_INSTANCE;
-                                        }
-                                        // The messages are immutable, so the endpoint is copied
-                                        // through its builder, given the rewritten continuation
-                                        // with bit 2 set, and set back as the sign-in extension of
-                                        // a rebuilt redirect command.
-                                        CommandProto injectTokenToSingleBrowseCommand = injectParentLinkPayload(continuation, token);
-                                        ProtoLiteBuilder endpointBuilder = endpoint.toBuilder();
-                                        endpointBuilder.copyOnWrite();
-                                        SignInEndpoint endpointInstance = (SignInEndpoint) endpointBuilder.instance;
-                                        injectTokenToSingleBrowseCommand.getClass();
-                                        endpointInstance.continuation = injectTokenToSingleBrowseCommand;
-                                        endpointInstance.bitField0 |= 2;
-                                        SignInEndpoint updatedEndpoint = (SignInEndpoint) endpointBuilder.build();
-                                        ExtendableBuilder builder = (ExtendableBuilder) redirectCommand.toBuilder();
-                                        builder.setExtension(SignInExtensions.SIGN_IN_EXTENSION, updatedEndpoint);
-                                        redirectCommand = (CommandProto) builder.build();
-                                    } else {
-                                        redirectCommand = injectParentLinkPayload(redirectCommand, token);
-                                    }
-                                } else {
-                                    redirectCommand = injectParentLinkPayload(redirectCommand, token);
+                                CommandProto redirectWithToken = injectTokenAlongRedirect(redirectCommand, token);
+                                // Getting the same instance back means that no step of the
+                                // redirect took the token. The redirect still goes ahead, only
+                                // without the parent link.
+                                if (redirectWithToken == redirectCommand) {
+                                    ((LogEntry) ((LogEntry) logger.atWarning()).withSource("com/google/android/libraries/youtube/account/command/StartModularOnboardingCommandResolver", "handleRedirectToChildOnboarding", 209, "StartModularOnboardingCommandResolver.java")).log("handleRedirectToChildOnboarding: no step of the redirect command takes the token");
                                 }
+                                redirectCommand = redirectWithToken;
                             }
                             ((SignInState) this.onboardingController.clientProvider.get()).signedIn = true;
                             this.commandDispatcher.dispatch(redirectCommand);
@@ -256,18 +224,56 @@
         }
     }
 
+    // Follows the sign-in steps of a redirect, however many are nested, to the step that takes the
+    // token, and returns the redirect rebuilt around that step. When no step takes the token, the
+    // very instance passed in is returned.
+    private static final CommandProto injectTokenAlongRedirect(CommandProto command, String token) {
+        SignInEndpoint endpoint = (SignInEndpoint) readExtension(command, LiteMessage.checkIsLite(SignInExtensions.SIGN_IN_EXTENSION));
+        // A command lacking the sign-in extension, or a sign-in without a continuation (bit 2
+        // unset), ends the chain and gets the token injected into the command itself.
+        if (endpoint == null || (endpoint.bitField0 & 2) == 0) {
+            return injectParentLinkPayload(command, token);
+        }
+        CommandProto continuation = endpoint.continuation;
+        if (continuation == null) {
+            continuation = CommandProto.DEFAULT_INSTANCE;
+        }
+        // Browse params on the continuation itself take the token, even if the continuation is also
+        // a sign-in. Only a continuation without them is followed further down.
+        CommandProto updatedContinuation = injectParentLinkPayload(continuation, token);
+        if (updatedContinuation == continuation) {
+            updatedContinuation = injectTokenAlongRedirect(continuation, token);
+        }
+        // Nothing further down took the token, so there is nothing to rebuild at this level.
+        if (updatedContinuation == continuation) {
+            return command;
+        }
+        return withContinuation(command, endpoint, updatedContinuation);
+    }
+
+    // The messages are immutable, so the endpoint is copied through its builder, given the new
+    // continuation with bit 2 set, and set back as the sign-in extension of a rebuilt command.
+    private static final CommandProto withContinuation(CommandProto command, SignInEndpoint endpoint, CommandProto continuation) {
+        ProtoLiteBuilder endpointBuilder = endpoint.toBuilder();
+        endpointBuilder.copyOnWrite();
+        SignInEndpoint endpointInstance = (SignInEndpoint) endpointBuilder.instance;
+        continuation.getClass();
+        endpointInstance.continuation = continuation;
+        endpointInstance.bitField0 |= 2;
+        SignInEndpoint updatedEndpoint = (SignInEndpoint) endpointBuilder.build();
+        ExtendableBuilder builder = (ExtendableBuilder) command.toBuilder();
+        builder.setExtension(SignInExtensions.SIGN_IN_EXTENSION, updatedEndpoint);
+        return (CommandProto) builder.build();
+    }
+
     // Stores the token as the parent link inside the command's Base64-encoded browse params.
     private static final CommandProto injectParentLinkPayload(CommandProto command, String token) {
-        // A command without the browse-params extension is returned as is.
-        ExtensionInfo extension = LiteMessage.checkIsLite(BrowseExtensions.BROWSE_PARAMS_EXTENSION);
-        command.checkExtension(extension);
-        if (!command.extensions.has(extension.descriptor)) {
+        // A command without the browse-params extension is returned as is. Callers compare the
+        // instances to tell that the token was not stored.
+        MoleculeService.EntityKey browseEndpointJson = (MoleculeService.EntityKey) readExtension(command, LiteMessage.checkIsLite(BrowseExtensions.BROWSE_PARAMS_EXTENSION));
+        if (browseEndpointJson == null) {
             return command;
         }
-        ExtensionInfo extension2 = LiteMessage.checkIsLite(BrowseExtensions.BROWSE_PARAMS_EXTENSION);
-        command.checkExtension(extension2);
-        Object extensionValue = command.extensions.get(extension2.descriptor);
-        MoleculeService.EntityKey browseEndpointJson = (MoleculeService.EntityKey) (extensionValue == null ? extension2.defaultValue : extension2.fromObject(extensionValue));
         LiteMessage defaultParams = BrowseParams.DEFAULT_INSTANCE;
         ProtoLiteBuilder builder = defaultParams.createBuilder();
         // Existing params are decoded as URL-safe Base64 (flag 8 is Base64.URL_SAFE) and parsed,
@@ -318,10 +324,22 @@
         payloadJson2.encodedParams = encodeToString;
         MoleculeService.EntityKey payloadJson = (MoleculeService.EntityKey) endpointBuilder.build();
         // A rebuilt command carries the new browse-params extension; the input command is not
-        // modified, because each message is rebuilt through its builder.
+        // modified, because each message is rebuilt through its builder. The result is therefore
+        // never the input instance once the token has been stored.
         ExtendableBuilder commandBuilder = (ExtendableBuilder) command.toBuilder();
         commandBuilder.setExtension(BrowseExtensions.BROWSE_PARAMS_EXTENSION, payloadJson);
         return (CommandProto) commandBuilder.build();
+    }
+
+    // Reads an extension of the command. Returns null when the command does not carry it, and the
+    // extension's default value when it is carried without a stored value.
+    private static final Object readExtension(CommandProto command, ExtensionInfo extension) {
+        command.checkExtension(extension);
+        if (!command.extensions.has(extension.descriptor)) {
+            return null;
+        }
+        Object extensionValue = command.extensions.get(extension.descriptor);
+        return extensionValue == null ? extension.defaultValue : extension.fromObject(extensionValue);
     }
 
     /**
